The search screen's pager adapter keeps its page list in two places that must agree: getCount returns a bare 3, and getPageTitle repeats the three positions in a separate switch. Adding or reordering a page means touching both. The page-change listener also carries two empty callbacks around its one real callback. Both should say their intent once, with no change to titles, page count or the tracked page.

The adapter in onInit answers three questions about the pages. getItem switches on position to build SearchFoodFragment, MealListFragment or FoodListFragment. getCount returns the literal 3. getPageTitle has its own switch mapping 0, 1 and 2 to title_recent, title_meals and title_my_foods, and falls back to "" for anything else. The count and the title switch describe the same ordered list but are written independently. If a fourth page were added to getItem and getPageTitle but getCount were forgotten, the pager would silently show three tabs. The same goes the other way. setOffscreenPageLimit also reads getCount, so a wrong count would change which pages stay alive.

I want one ordered array of title resource ids, held as a field of the anonymous adapter. getCount returns its length and getPageTitle indexes into it. getItem keeps its switch, because each page needs a different factory call, and a table of factories would add ceremony for three entries. The array sits next to the two methods that read it, so the page order is written in one place for titles and count. I keep the bounds check in getPageTitle. A position below 0 or at or past the array length still returns "", as the default branch does today, rather than throwing an index exception.

The values do not change. For position 1, the present switch returns getString(R.string.title_meals), and the new lookup returns getString(pageTitles[1]), which is the same resource. For position 3, the present code falls through to "", and the new check sees 3 >= 3 and returns "". getCount returns 3 both before and after, so the offscreen limit set from it stays 3 and all pages remain attached for result forwarding.

The second spot is onRefresh. It registers a full ViewPager.OnPageChangeListener whose onPageScrollStateChanged and onPageScrolled bodies are empty. Only onPageSelected does anything, storing the position in currentPage. ViewPager already provides SimpleOnPageChangeListener for this case, and it lives in the ViewPager class the file already imports, so no new import is needed. Overriding just onPageSelected leaves currentPage updated exactly as before. The comment above it must change, since it talks about "only onPageSelected acts" among callbacks that will no longer be written out. onRefresh still adds one listener per call. Changing how often that happens would be a behavioural change outside this cleanup, so I leave it alone.

A test should check that the adapter reports a count of 3 and the titles recent, meals and my foods at positions 0 to 2, and "" for position 3. It should also check that selecting page 2 leaves currentPage at 2.

@@ -58,22 +58,20 @@
                         return null;
                     }
 
+                    // Page titles in page order; the page count follows this array.
+                    private final int[] pageTitles = {R.string.title_recent, R.string.title_meals, R.string.title_my_foods};
+
                     @Override
                     public int getCount() {
-                        return 3;
+                        return pageTitles.length;
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        switch (position) {
-                            case 0:
-                                return getString(R.string.title_recent);
-                            case 1:
-                                return getString(R.string.title_meals);
-                            case 2:
-                                return getString(R.string.title_my_foods);
+                        if (position < 0 || position >= pageTitles.length) {
+                            return "";
                         }
-                        return "";
+                        return getString(pageTitles[position]);
                     }
                 });
         // A limit equal to the page count keeps all three page fragments alive, so each stays
@@ -151,18 +149,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only onPageSelected acts, storing the newly selected index in currentPage.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Stores the newly selected index in currentPage.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
